This class can only print its whole run. Every public method writes all fifteen values, lowest first, to standard output, so code that needs a few of them, wants them highest first, or must carry on from a value already printed has to filter the console text itself. Let callers print part of the run to a stream they supply, chosen by position in either order, by lower and upper limits with a count of the lines written, or as whatever follows a given value. Reject positions and starting values outside the run before printing. The eight numbered methods must keep their output.

The opening comment sums up the present contract: eight public methods, one body, the same fifteen values in ascending order, and nothing read or returned. That leaves a caller no say at all. There is no argument for which values to print, none for direction, and none for where the lines go. The single decision on offer is whether to print everything to the console.

That is a real limit, because the run has a regular shape that callers would naturally want to cut. The comment gives the rule: each value is a multiple of 100000 plus 28933, from 128933 up to 1528933. With a rule that simple, asking for the third value, or for everything between two limits, ought to be easy. Today it means redirecting System.out, calling a numbered method and parsing the text back into integers.

I want three ways to select, since they answer different questions. printPositions serves a caller who knows places in the run, printBetween one who knows numeric limits, and printAfter one who knows the last value that was written and wants the rest. All three take a PrintStream, so System.out remains available to anyone who passes it, while a file or an in-memory stream works equally well.

The other route is to add arguments to the numbered methods, or to rebuild them on top of the new code. I decide against both. Their signatures take nothing, and the task asks for their output to stay as it is, so the safest course is to leave their statements alone. Rewriting eight bodies would also bury the new behaviour under a much larger change that gives callers nothing extra.

The price is that the sequence is then described twice: once as literals in the numbered methods, such as the 128933 that opens method2, and once as OFFSET, STEP and COUNT. I accept that, but it should not be a trap. The comment on method2 already warns that changing one method leaves the others alone, so that is the right spot to say that changing the constants does not alter the numbered methods either.

For printPositions, positions count from 1, matching the existing comment on method1, which describes the k-th local as k times 100000 plus 28933. valueAt applies exactly that formula and throws IllegalArgumentException for a position below 1 or above 15. Both ends go through it before the loop starts, so a bad second position cannot leave half a listing on the caller's stream.

Direction follows from the order of the two positions. Take 3 and 1: valueAt gives 328933 and 128933, the step becomes minus 100000, and the lines are 328933, 228933, 128933. The loop stops on reaching 28933, one step past the end, which is never printed. Two equal positions give a single line. At present the closest thing is method8, which gives fifteen lines in ascending order and leaves the caller to pick out three and reverse them.

printBetween includes both limits and returns how many lines it wrote, because a caller who supplies arbitrary numbers cannot easily tell how many values fall between them. With 500000 and 1000000 it prints 528933, 628933, 728933, 828933 and 928933 and returns 5. Limits need not be members of the run, so I do not reject any. If low is above high, no value can satisfy both comparisons, and the answer is zero lines and a count of 0.

It is tempting to compute the first and last matching positions by division instead of testing every value. With fifteen values that saves nothing worth having, and it brings rounding questions for negative limits and for limits that sit just above a member. Comparing each value directly is plainly right even for the smallest and largest int.

printAfter is stricter, because its argument claims to be a value that was already printed. positionOf divides to get a candidate position, checks its range and then compares valueAt for that position with the input. For 128934 the division gives 1, but the value there is 128933, so the argument is refused. For 28933 the division gives 0, which is also refused. Guessing the nearest member would hide a mistake in the caller's bookkeeping.

The subtraction in positionOf deserves a look for extreme inputs. Taking 28933 from a number close to the smallest int wraps round to a very large positive number, and dividing that by 100000 gives a candidate far above 15. The range check refuses it, so the wrap cannot turn an alien number into a member of the run.

The end of the run needs its own care in printAfter. After 1428933 there is one line left, 1528933. After 1528933 there is nothing left, and that is a normal finish, not an error. Passing position 16 on to printPositions would throw, so printAfter only delegates when the position found is below COUNT and otherwise writes nothing.

Several comments stop being true once these methods exist. The opening one says the class has no fields and returns nothing, so it has to describe the constants and the partial prints. The one on method5 says all calls write to System.out, which from now on holds only for the numbered methods, and a shared stream passed by callers can interleave in just the same way. The one on method8 compares itself with every other method here and must narrow that to the numbered ones.

Tests should capture output in a byte stream and pin the descending case 3 to 1, a single position, and positions 0 and 16 throwing with nothing written. For limits, they should use 128933 as both low and high to prove that both ends are included, plus a reversed pair that returns 0. For continuing, they should cover 1428933, 1528933 and the refusal of 128934. Comparing the output of positions 1 to 15 with that of method1 would also catch the literals and the constants drifting apart. The class is package-private, so these tests have to live in the same package.

@@ -1,11 +1,14 @@
 /*
- * Prints a fixed run of integers to standard output, one per line. Each of the eight public
- * methods has the same body and writes the same fifteen values in ascending order. Each value is a
- * multiple of 100000 plus 28933, from 128933 up to 1528933. The class has no fields, so calls
- * share no state and may come in any order or be repeated, each giving the same fifteen lines.
- * Nothing is read or returned; console output is the only effect.
+ * Prints a fixed run of integers, one per line. Each of the eight numbered methods has the same
+ * body and writes the same fifteen values in ascending order to standard output. Each value is a
+ * multiple of 100000 plus 28933, from 128933 up to 1528933. The other public methods print part of
+ * that run to a stream the caller passes, chosen by position, by limits or by the value printed
+ * last. The only fields are constants, so calls share no state and may come in any order or be
+ * repeated, each giving the same lines for the same arguments. Printed lines are the only effect.
  */
 package org.springframework.samples.petclinic.package67;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +19,16 @@
  */
 @Component
 class DrillClass28933 {
+
+	/** How far each value lies above a multiple of STEP. */
+	private static final int OFFSET = 28933;
+
+	/** The distance between neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** How many values the run holds; positions count from 1 up to this. */
+	private static final int COUNT = 15;
+
 	/**
 	 * The k-th local holds k times 100000 plus 28933, so num1 is 128933 and num15 is 1528933; the
 	 * lines print in that order.
@@ -61,7 +74,8 @@
 
 	/**
 	 * The body is the same as method1, so the output matches it line for line. Editing one method
-	 * does not change the others.
+	 * does not change the others. The values are spelled out in each numbered method, so changing
+	 * OFFSET, STEP or COUNT does not change them either.
 	 */
 	public void method2() {
 		int num1 = 128933;
@@ -169,8 +183,9 @@
 	}
 
 	/**
-	 * All calls write to the shared System.out, so lines from calls made at the same time on
-	 * different threads may interleave.
+	 * The numbered methods all write to the shared System.out, so lines from calls made at the
+	 * same time on different threads may interleave. The same holds for a stream that callers of
+	 * the partial prints share.
 	 */
 	public void method5() {
 		int num1 = 128933;
@@ -280,7 +295,7 @@
 
 	/**
 	 * This is the eighth copy of the sequence, and its fifteen lines match those of every other
-	 * method here.
+	 * numbered method here.
 	 */
 	public void method8() {
 		int num1 = 128933;
@@ -315,4 +330,72 @@
 		System.out.println(num15);
 	}
 
+	/**
+	 * Prints the values from one position to another, both included. Position 1 is 128933 and
+	 * position 15 is 1528933. When from is greater than to, the values come in descending order.
+	 * Both positions are checked before the first line is written.
+	 * @param out the stream that receives the lines
+	 * @param from the position printed first
+	 * @param to the position printed last
+	 * @throws IllegalArgumentException if a position lies outside the run
+	 */
+	public void printPositions(PrintStream out, int from, int to) {
+		int first = valueAt(from);
+		int last = valueAt(to);
+		int step = first <= last ? STEP : -STEP;
+		for (int value = first; value != last + step; value += step) {
+			out.println(value);
+		}
+	}
+
+	/**
+	 * Prints, in ascending order, every value that is at least low and at most high. The limits
+	 * need not belong to the run; if low is greater than high, nothing is printed.
+	 * @param out the stream that receives the lines
+	 * @param low the lower limit, included
+	 * @param high the upper limit, included
+	 * @return the number of lines printed
+	 */
+	public int printBetween(PrintStream out, int low, int high) {
+		int printed = 0;
+		for (int position = 1; position <= COUNT; position++) {
+			int value = valueAt(position);
+			if (value >= low && value <= high) {
+				out.println(value);
+				printed++;
+			}
+		}
+		return printed;
+	}
+
+	/**
+	 * Prints the values that follow the given one, in ascending order. After the largest value
+	 * there is nothing left, so nothing is printed.
+	 * @param out the stream that receives the lines
+	 * @param value the value of the run that was printed last
+	 * @throws IllegalArgumentException if the value does not belong to the run
+	 */
+	public void printAfter(PrintStream out, int value) {
+		int position = positionOf(value);
+		if (position < COUNT) {
+			printPositions(out, position + 1, COUNT);
+		}
+	}
+
+	private static int valueAt(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("Position must be from 1 to " + COUNT + " but was " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	private static int positionOf(int value) {
+		// The division rounds, so the value at the position found is compared with the input.
+		int position = (value - OFFSET) / STEP;
+		if (position < 1 || position > COUNT || valueAt(position) != value) {
+			throw new IllegalArgumentException("Value does not belong to the run: " + value);
+		}
+		return position;
+	}
+
 }
